A frame chain can only be evaluated as a whole. The chain already knows every frame between source and target, and it can say whether a frame lies on it. Yet there is no way to get the transformation from the source to one of those intermediate frames, such as the common root. There is also no way to ask whether only that first part of the chain is static. Callers have to build a second chain between the two frames, which walks the tree again. The chain should answer both questions for any frame on its path, and reject frames that are not on it.

The chain is a singly linked sequence of elements. It starts at `_source`, climbs to `_root` (the first common ancestor) and descends to `_target`. Two operations walk it from the source: `isStatic` checks that every connection is an `ITransformationConnection`, and `getTransformations` composes one transformation per query type. Both loops run `for (element = _source; element.hasNext(); element = element.getNext())`, so they always cover the whole chain. `isOnPath` walks it too, with `element != null` as its bound, and only answers yes or no.

So the chain already holds every intermediate frame, but the only way to use one is to learn that it is there. Code that needs the transformation from a task frame up to the root, or from a flange to some frame between it and a target, creates another chain. The mapping code in the controller layer does this: it takes `getRoot()` of one chain and hands it to `FrameChain.create` again. That repeats two `getPathToRoot` walks and a `findCommonRoot` call for a result the existing chain could give by stopping its loop early. It also raises the question of whether the new chain has the same shape as the old one. In a tree it does, but the caller has to reason about that.

What I want is to evaluate a prefix of the chain, from the source up to a named frame on it. The frame is the natural key for callers, because they hold frames (`getRootFrame()`, a flange, a task frame) more often than elements. I add three public entry points. `getTransformationTo(frame)` mirrors `getTransformation()`. `getTransformationsTo(frame, queryTypes, queryContext)` mirrors `getTransformations`. `isStaticUpTo(frame)` mirrors `isStatic()`. A frame not on the chain is a caller error, so it gets an `IllegalArgumentException` naming the frame. Returning null or an identity would hide the mistake.

I could copy the two loops with a different bound. I would rather give each loop one private version that takes an end element. `isStaticBefore(end)` and `calculateTransformations(end, queryTypes, queryContext)` run while `element.hasNext() && element != end`. The existing public methods pass null as the end. Since every element visited in the loop is non-null, `element != null` always holds, and the condition falls back to exactly today's `element.hasNext()`. `isStatic()` and `getTransformations(...)` therefore give the same results as before, in the same order of queries, with the same exceptions from `query`. Keeping the `hasNext()` test also means an end element that never shows up cannot run off the chain.

The private names differ from the public ones on purpose. With a private `isStaticUpTo(FrameChainElement)` next to the public `isStaticUpTo(AbstractFrame)`, a null argument would be ambiguous. `getTransformations(null, queryTypes, queryContext)` with three arguments would not be ambiguous, but a separate name reads more clearly.

To turn a frame into its element I pull the walk out of `isOnPath` into `findElement`. It returns the first element whose `getFrame()` is the given frame, or null. `isOnPath` becomes `findElement(frame) != null`. The bound is still `element != null` and the comparison is still identity, so its answers do not change. `requireElement` wraps `findElement` and throws when the result is null. A null frame simply finds nothing and is rejected with the same message. In a tree path a frame occurs at most once, so "the first match" is the only match.

The direction of the result follows the existing convention. The composition starts at the identity and applies each step from source toward the end. Steps where `isNextParent()` is true are inverted, as today. So `getTransformationTo(f)` is the transformation from the source frame to `f`, in the same sense that `getTransformation()` goes from source to target. For `f` equal to the target, the loop stops at the same element where `hasNext()` would stop it, and the result equals the full one. For `f` equal to the source, the loop body never runs, every query type maps to `Transformation.IDENTITY`, and `isStaticUpTo` returns true. That is the honest answer for an empty prefix.

Take an example. Source A hangs under P, and P is also the parent of target B, so the chain is A, P, B. Today `getTransformation()` queries two connections: it gives the inverse of P→A composed with P→B. Calling `getTransformationTo(P)` queries only the A–P connection and returns the inverse of P→A, the pose of P seen from A. Calling `getTransformationTo(C)` for a frame C elsewhere in the world throws `IllegalArgumentException`, and nothing gets queried. Today the first answer needs `FrameChain.create(A, P).getTransformation()`. That builds new elements for the same pair of frames and walks the tree twice more.

The static check benefits in the same way. Suppose A–P is a fixed transformation and P–B is a measured robot axis. `isStatic()` is false, as today, while `isStaticUpTo(P)` is true. That is the question the force mapping asks when it only cares about the part of a path up to an orientation frame.

Frames are matched by identity, as in `isOnPath`, so two frames that happen to be equal are not confused. I do not include the end frame's own onward connection. The prefix ends at the frame, so the connection from the end element to its successor is never queried. Query processors behind later connections are not called either. That matters because `query` blocks on a future for every `IQueryConnection`.

I also considered accepting a `FrameChainElement` directly in the public API, since callers already obtain elements through `getSource()`, `getRoot()` and `getTarget()`. An element from a different chain would look valid but never match, and the caller would get the full-chain result in silence. Keying on the frame and resolving it inside the chain avoids that. Callers holding an element can pass `element.getFrame()`. The class comment gets one sentence saying that the chain can be evaluated up to any frame on it, so the new capability is described where the chain itself is.

No imports are needed. The new code uses only `AbstractFrame`, `FrameChainElement`, `QueryType`, `Transformation`, `Collections`, `Collection` and `Map`, which are all already imported or in the same package. `create`, the getters and `getRootFrame` stay as they are, and no existing signature changes. Every current caller compiles and gets the same values.

A test should pin down six things. `getTransformationTo(target)` equals `getTransformation()`. `getTransformationTo(source)` is the identity. On a chain where the step up to the root is inverted, `getTransformationTo(getRootFrame())` equals the transformation of a chain created directly from source to root. `isStaticUpTo` is true for a static prefix of a chain whose `isStatic()` is false. A frame off the chain, and null, both raise `IllegalArgumentException`. Finally, `getTransformationsTo` never calls the query processor of a connection beyond the given frame, which a counting processor can check.

@@ -17,7 +17,8 @@
 
 /**
  * The path of frames from a source frame up to the first common ancestor of source and target
- * (the root of the chain) and down to a target frame.
+ * (the root of the chain) and down to a target frame. The chain can also be evaluated from the
+ * source up to any frame lying on it.
  */
 public final class FrameChain
 {
@@ -117,14 +118,7 @@
      */
     public boolean isOnPath(final AbstractFrame frame)
     {
-        for (FrameChainElement element = _source; element != null; element = element.getNext())
-        {
-            if (element.getFrame() == frame)
-            {
-                return true;
-            }
-        }
-        return false;
+        return findElement(frame) != null;
     }
 
     /**
@@ -132,7 +126,28 @@
      */
     public boolean isStatic()
     {
-        for (FrameChainElement element = _source; element.hasNext(); element = element.getNext())
+        return isStaticBefore(null);
+    }
+
+    /**
+     * Determines whether the part of the chain from the source up to a frame on the path is
+     * connected statically.
+     *
+     * @param frame
+     *        a frame of the chain
+     * @return true if all frames from the source up to the given frame are connected statically
+     * @throws IllegalArgumentException
+     *         if the frame does not lie on this chain
+     */
+    public boolean isStaticUpTo(final AbstractFrame frame)
+    {
+        return isStaticBefore(requireElement(frame));
+    }
+
+    private boolean isStaticBefore(final FrameChainElement end)
+    {
+        for (FrameChainElement element = _source; element.hasNext() && element != end;
+                element = element.getNext())
         {
             if (!(element.getConnectionToNextFrame() instanceof ITransformationConnection))
             {
@@ -150,6 +165,21 @@
     public Transformation getTransformation()
     {
         return getTransformations(Collections.singletonList(QueryType.MEASURED), null).get(QueryType.MEASURED);
+    }
+
+    /**
+     * Calculates the current transformation from the source frame to a frame on the path.
+     *
+     * @param frame
+     *        a frame of the chain
+     * @return the transformation
+     * @throws IllegalArgumentException
+     *         if the frame does not lie on this chain
+     */
+    public Transformation getTransformationTo(final AbstractFrame frame)
+    {
+        return getTransformationsTo(frame, Collections.singletonList(QueryType.MEASURED), null)
+                .get(QueryType.MEASURED);
     }
 
     /**
@@ -166,12 +196,39 @@
     public Map<QueryType, Transformation> getTransformations(final Collection<QueryType> queryTypes,
             final Object queryContext)
     {
+        return calculateTransformations(null, queryTypes, queryContext);
+    }
+
+    /**
+     * Calculates the transformations from the source frame to a frame on the path. Only the
+     * connections between the source and the given frame are queried.
+     *
+     * @param frame
+     *        a frame of the chain
+     * @param queryTypes
+     *        the kinds of transformations
+     * @param queryContext
+     *        the context handed to the query processors, or null
+     * @return the transformation of each kind
+     * @throws IllegalArgumentException
+     *         if the frame does not lie on this chain
+     */
+    public Map<QueryType, Transformation> getTransformationsTo(final AbstractFrame frame,
+            final Collection<QueryType> queryTypes, final Object queryContext)
+    {
+        return calculateTransformations(requireElement(frame), queryTypes, queryContext);
+    }
+
+    private Map<QueryType, Transformation> calculateTransformations(final FrameChainElement end,
+            final Collection<QueryType> queryTypes, final Object queryContext)
+    {
         final Map<QueryType, Transformation> result = new HashMap<QueryType, Transformation>();
         for (final QueryType type : queryTypes)
         {
             result.put(type, Transformation.IDENTITY);
         }
-        for (FrameChainElement element = _source; element.hasNext(); element = element.getNext())
+        for (FrameChainElement element = _source; element.hasNext() && element != end;
+                element = element.getNext())
         {
             final Map<QueryType, ITransformation> step =
                     query(element.getConnectionToNextFrame(), queryTypes, queryContext);
@@ -223,4 +280,26 @@
         }
         return result;
     }
+
+    private FrameChainElement findElement(final AbstractFrame frame)
+    {
+        for (FrameChainElement element = _source; element != null; element = element.getNext())
+        {
+            if (element.getFrame() == frame)
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private FrameChainElement requireElement(final AbstractFrame frame)
+    {
+        final FrameChainElement element = findElement(frame);
+        if (element == null)
+        {
+            throw new IllegalArgumentException("Frame " + frame + " is not on the path of this chain");
+        }
+        return element;
+    }
 }
